ScanProxy builds a Scan in two places, once from a scanconfig row and once from the app preferences, with the same six-step chain and the same battery-inversion comment repeated. Both paths should map fields through one place, so they cannot drift apart.

Today `read` and `readCurrent` each build a Scan with their own `new Scan().withPeriodicScan(...).withScanType(...).withScanInterval(...).withAutoScan(...).withScanOnLowBattery(...).withScanOnCharging(...)` chain. Both sources store a "skip on low battery" flag, and each path inverts it by hand under a copy of the same comment: `read` writes `batterysaver != 1`, `readCurrent` writes `!prefs.skipOnBatteryLow()`. If a field is added to Scan, or the inversion changes, someone has to remember to touch both chains. Nothing today makes the two paths agree.

I want one private static builder that takes the six source values in a fixed order and holds the inversion once. It takes the raw skip flag rather than the already inverted value, so the flip sits next to its comment and neither caller has to think about it. I considered having `readCurrent` go through a fake cursor, or having `read` reuse a preference object. Both would bend one source to fit the other. A plain value-taking helper keeps each source's extraction where it is and shares only the mapping. The days-to-hours multiplication stays at each call site because both sources store days. The builder's parameter is hours, which is the unit Scan uses.

The parameters use the boxed types Boolean and Integer, except for the skip flag. That way values pass to the `with...` setters as they do today, whatever the preference getters return. The skip flag is a plain boolean because it was already negated, and so unboxed, before. In `read`, the skip flag becomes `batterysaver == 1`, and the builder's negation gives exactly the old `batterysaver != 1`. The preference getters are called in the same order as before. `read` still keeps the last matching row and still returns null when there are none.

Take a row with autoscan 1, scantype 2, scanperiod 7, oninstall 0, batterysaver 0 and pluggedonly 1. Before and after, it yields periodic scan true, type 2, interval 168, auto scan false, scan on low battery true and scan on charging true. With batterysaver 1, scan on low battery is false in both versions. A test should pin both read paths against these values, including the battery inversion.

@@ -30,19 +30,12 @@
     Scan retVal = null;
     if (scanCursor != null) {
       while (scanCursor.moveToNext()) {
-        Integer time = scanCursor.getInt(scanCursor.getColumnIndex("scanperiod")) * 24;
-        retVal = new Scan().withPeriodicScan(
-            scanCursor.getInt(scanCursor.getColumnIndex("autoscan")) == 1
-        ).withScanType(
-            scanCursor.getInt(scanCursor.getColumnIndex("scantype"))
-        ).withScanInterval(
-            time).withAutoScan(
-            scanCursor.getInt(scanCursor.getColumnIndex("oninstall")) == 1
-        ).withScanOnLowBattery(
-            // reverse since we want to read whether we should skip on battery low which is
-            // the opposite of scan last low battery
-            scanCursor.getInt(scanCursor.getColumnIndex("batterysaver")) != 1
-        ).withScanOnCharging(
+        retVal = buildScan(
+            scanCursor.getInt(scanCursor.getColumnIndex("autoscan")) == 1,
+            scanCursor.getInt(scanCursor.getColumnIndex("scantype")),
+            scanCursor.getInt(scanCursor.getColumnIndex("scanperiod")) * 24,
+            scanCursor.getInt(scanCursor.getColumnIndex("oninstall")) == 1,
+            scanCursor.getInt(scanCursor.getColumnIndex("batterysaver")) == 1,
             scanCursor.getInt(scanCursor.getColumnIndex("pluggedonly")) == 1
         );
       }
@@ -83,21 +76,27 @@
   // read configuration from current application preferences
   public static Scan readCurrent(Context context) {
     MobileSecurityPreferences prefs = new MobileSecurityPreferences(context);
-    return new Scan().withPeriodicScan(
-        prefs.isPeriodicScan()
-    ).withScanType(
-        prefs.getPeriodicScanType()
-    ).withScanInterval(
-        prefs.getPeriodicScanIntervalDays() * 24
-    ).withAutoScan(
-        prefs.isScanAppOnInstall()
-    ).withScanOnLowBattery(
+    return buildScan(
+        prefs.isPeriodicScan(),
+        prefs.getPeriodicScanType(),
+        prefs.getPeriodicScanIntervalDays() * 24,
+        prefs.isScanAppOnInstall(),
+        prefs.skipOnBatteryLow(),
+        prefs.scanOnPowerConnected()
+    );
+  }
+
+  // build a Scan from stored values; the interval is in hours
+  private static Scan buildScan(Boolean periodicScan, Integer scanType, Integer scanIntervalHours,
+      Boolean autoScan, boolean skipOnBatteryLow, Boolean scanOnCharging) {
+    return new Scan().withPeriodicScan(periodicScan)
+        .withScanType(scanType)
+        .withScanInterval(scanIntervalHours)
+        .withAutoScan(autoScan)
         // reverse since we want to read whether we should skip on battery low which is
         // the opposite of scan last low battery
-        !prefs.skipOnBatteryLow()
-    ).withScanOnCharging(
-        prefs.scanOnPowerConnected()
-    );
+        .withScanOnLowBattery(!skipOnBatteryLow)
+        .withScanOnCharging(scanOnCharging);
   }
 
   // write the configuration to current application preferences
